After a rotation or a window resize, anything listening for the activity's resize signal is told before the views have been laid out again, so it can read the old width and height and size itself wrongly. The signal should arrive once the new layout is in place. Several configuration changes ahead of one layout may produce a single resize signal. The orientation signal should still come immediately.

Today onConfigurationChanged calls super, dispatches orientationEvent with the new Configuration, and then dispatches onResizeSignal in the same call. Android delivers that callback before the view tree is measured and laid out for the new configuration. A listener that reacts to Event.RESIZE by asking a view for its width and height therefore gets the numbers from the previous layout. The event carries no size of its own here, so reading the views is the natural thing to do, and nothing in this method tells the listener again once they have settled.

Take a window that is 1080 by 1920 and is turned on its side. At present a listener on onResizeSignal that reads the decor view sees 1080 by 1920, the portrait size. With the dispatch held until the layout pass is over, the same read gives 1920 by 1080. A change that leaves the size alone, such as a new locale, still produces a resize signal, only later, because I ask for a layout explicitly instead of hoping the platform schedules one.

I wait on a global layout listener of the decor view's ViewTreeObserver. Posting a Runnable would be shorter, but nothing ties it to the layout pass, so it could still run too early. A layout change listener on a view runs inside the pass, where a listener that calls requestLayout gets unreliable results; the global one runs after it. I also don't want a permanent listener that dispatches on every layout, since the signal is documented as following a configuration change. So the listener removes itself before it dispatches, and it fetches the observer afresh at that point because the earlier instance may no longer be alive.

If a second configuration change comes in before the layout, the listener must not be registered twice. Removing it before adding it leaves one registration, hence one Event.RESIZE for both changes, sent when the final size is known. orientationEvent keeps its place and still fires for each change, ahead of the resize. If the window isn't being laid out at that moment, the resize signal waits for the next pass, which is when a size is worth reading. The comment on onResizeSignal has to state the new timing.

A test should change the configuration, check that orientationEvent has fired and onResizeSignal has not, then run a layout and expect exactly one resize. Another should make two changes before the layout and expect two orientation events and one resize. Two things remain to be checked: that the app's minimum API level is at least 16, which removeOnGlobalLayoutListener needs, and that no listener relies on the resize arriving synchronously. I also want to watch a rotation on a device, because the new window bounds probably reach the first layout pass, but that is the platform's doing.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import rs.lib.event.Event;
 import rs.lib.event.Signal;
@@ -23,7 +25,8 @@
     public Signal onResumeSignal = new Signal();
     public Signal onPauseSignal = new Signal();
     /**
-     * Dispatched after a configuration change, which may change the size of the window.
+     * Dispatched after a configuration change, which may change the size of the window, once the
+     * views have been laid out again. Changes that share a layout pass share one dispatch.
      */
     public Signal onResizeSignal = new Signal();
     /**
@@ -32,6 +35,16 @@
     public Signal orientationEvent = new Signal();
 
     private boolean paused = true;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener resizeLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getWindow().getDecorView().getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(this);
+                    onResizeSignal.dispatch(new Event(Event.RESIZE));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientationEvent.dispatch(new ConfigurationEvent(newConfig));
-        onResizeSignal.dispatch(new Event(Event.RESIZE));
+        dispatchResizeAfterLayout();
+    }
+
+    /**
+     * The views still have their old size while the configuration change is being delivered.
+     */
+    private void dispatchResizeAfterLayout() {
+        View decorView = getWindow().getDecorView();
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        // An earlier change may still be waiting for its layout.
+        observer.removeOnGlobalLayoutListener(resizeLayoutListener);
+        observer.addOnGlobalLayoutListener(resizeLayoutListener);
+        // Not every configuration change causes a layout by itself.
+        decorView.requestLayout();
     }
 
     @Override
